The artwork view always stretches its drawable to fill the space it is given. When a drawable is smaller than the available box, it is enlarged until it meets one of the limits. This happens whether both follow flags are set or only one. Small or low-resolution artwork then looks blurry or blocky, and the screen has no way to say "fit, but never larger than the image itself". I want an opt-in way, settable from code, to stop the view from measuring its content larger than the drawable's intrinsic size. Today's behaviour should stay the default.

In `onMeasure` the view first works out `maxWidth` and `maxHeight` as content-box limits. These come from the measure specs minus padding, and they may be narrowed further by a matching ancestor scaled by the ratios. It then branches on the two follow flags. With both flags set, it takes the smaller of `maxWidth / intWidth` and `maxHeight / intHeight` and multiplies the intrinsic size by that. Nothing bounds that ratio from above, so a drawable smaller than both limits gets a ratio above 1 and is blown up. With only `heightFollowsWidth`, the height becomes `maxWidth × intrinsicHeight / intWidth`. That scales the image to the full available width no matter how narrow the drawable is. The `widthFollowsHeight` branch mirrors this with `maxHeight`.

Here is a concrete case in the fit branch. The limits are 300×400 and the drawable is 100×50. `wRatio` is 3, `hRatio` is 8, `ratio` is 3, and the view measures 300×150 plus padding, so the drawable is tripled. In the height-follows-width branch, the same drawable with `maxWidth` 300 gives a height of 150 plus padding. In the width-follows-height branch, `maxHeight` 400 gives a width of 400 × 100 / 50 = 800 plus padding. For an artwork slot that can show a thumbnail-sized image, these results are what makes it look poor.

What I want is one switch that, when turned off, caps the effective scale at 1 in all three aspect branches. When it is on, which is the default, every result stays exactly as it is now. The class is already built in code by its user (a test constructs it with a Robolectric attribute set), and it is held as a field, `artworkView`, on the screen that uses it. So a plain setter and getter pair is the natural surface.

I considered making this an XML attribute next to `aspectFollow` and the ratios. But those values come from a styleable declaration in the resources, and a new attribute would need a change there as well. A setter keeps this change self-contained, and an attribute can be layered on later by reading it into the same field in the constructor. For that reason the new field is not `final`, unlike the existing configuration fields. It starts as `true` so that nothing changes for current layouts or for the existing test. The setter calls `requestLayout()` only when the value actually changes, because the new value only takes effect on the next measure pass.

In the fit branch the cleanest place to apply the cap is right after `ratio` is computed. If upscaling is off and `ratio` is above 1, it becomes 1. The rounding and the padding that are added back stay as they are. With the cap, the 100×50 drawable in a 300×400 box measures 100×50 plus padding. A 600×400 drawable in the same box still gives a `ratio` of 0.5 and measures 300×200, because the cap only lowers ratios above 1. The comment above that branch says the image fills one limit, which is no longer always true, so it needs a sentence about the capped case.

In the two single-follow branches I do not need to touch the long expressions at all. `maxWidth` and `maxHeight` are local doubles, and the comment where they are declared already promises they only shrink. So inside `if( intWidth > 0 )` I lower `maxWidth` to `intWidth` when upscaling is off and `maxWidth` is larger. I do the same with `maxHeight` and `intHeight` in the other branch. The 100×50 drawable then gets a height of 100 × 50 / 100 = 50 instead of 150 when height follows width. When width follows height, it gets a width of 50 × 100 / 50 = 100 instead of 800. The spec on the following axis is still passed through unchanged, so the view keeps its given width (or height). The drawable is then probably drawn at its intrinsic size by the image view's fit-centre scaling, because the derived dimension now limits it. The comments on both branches need to mention the capped case too.

There are a few edge cases. If `maxWidth` or `maxHeight` is already at or below the intrinsic size, the cap does nothing. That includes the negative values that can come from an unspecified spec of size 0 minus padding, since the check only lowers a limit that is larger than the intrinsic size. The fallbacks for drawables without an intrinsic size, for a missing drawable, and for no follow flags at all still go straight to `super.onMeasure` with the original specs, so the switch does not affect them. The ancestor lookup also runs before any of this and is untouched.

A test should pin down both sides. With default construction, a small drawable in the fit mode still measures at the enlarged size, for example 300×150 in a 300×400 exact box with a 100×50 drawable. After `setUpscaleAllowed(false)` the same setup measures 100×50. A large drawable measures identically either way. One case each for the height-follows-width and width-follows-height modes should show the derived dimension dropping to the intrinsic proportion, and `isUpscaleAllowed()` should report the value that was set.

Nothing else in the program has to change. The constructors keep their signatures, all existing fields and attribute reads stay as they are, and the existing user of the view gets the same measurements until it chooses to call the new setter.

@@ -38,6 +38,11 @@
 	 */
 	private final double widthRatio ;
 	private final double heightRatio ;
+	/**
+	 * When false, the measured content size never exceeds the drawable's intrinsic size, so small
+	 * images are not stretched. Defaults to true, which keeps the stretching behaviour.
+	 */
+	private boolean upscaleAllowed = true ;
 	
 	public AspectRatioImageView(
 			Context context, AttributeSet attrs ) {
@@ -82,6 +87,28 @@
 		a.recycle() ;
 	}
 
+	/**
+	 * Chooses whether the image may be measured larger than its intrinsic size. Turning this off
+	 * caps the scale at 1 in every follow case, which keeps small artwork sharp. A new layout is
+	 * requested when the value changes.
+	 */
+	public void setUpscaleAllowed( boolean upscaleAllowed ) {
+
+		if( this.upscaleAllowed != upscaleAllowed ) {
+
+			this.upscaleAllowed = upscaleAllowed ;
+			requestLayout() ;
+		}
+	}
+
+	/**
+	 * Returns whether the image may be measured larger than its intrinsic size.
+	 */
+	public boolean isUpscaleAllowed() {
+
+		return this.upscaleAllowed ;
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 
@@ -181,7 +208,9 @@
 			// The scale is the smaller of the two fit ratios, so the image fills one limit and
 			// stays within the other. For example, limits 300×400 and a 600×400 drawable give
 			// ratios 0.5 and 1, so the view measures 300×200 plus padding. Adding 0.5 before the
-			// int cast rounds to the nearest pixel.
+			// int cast rounds to the nearest pixel. With upscaling off the scale never exceeds 1,
+			// so a 100×50 drawable in the same limits keeps its 100×50 size and fills neither
+			// limit.
 			if( this.heightFollowsWidth && this.widthFollowsHeight ) {
 
 				double intWidth = drawable.getIntrinsicWidth() ;
@@ -194,6 +223,13 @@
 					double wRatio = Math.abs( maxWidth / intWidth ) ;
 					double hRatio = Math.abs( maxHeight / intHeight ) ;
 					double ratio = Math.min( wRatio, hRatio ) ;
+
+					// Without upscaling, a drawable smaller than both limits keeps its intrinsic
+					// size
+					if( !this.upscaleAllowed && ratio > 1 ) {
+
+						ratio = 1 ;
+					}
 					
 					super.onMeasure( 
 							MeasureSpec.makeMeasureSpec( 
@@ -215,8 +251,14 @@
 				
 				// The width spec is passed through unchanged, and the height becomes maxWidth ×
 				// intrinsicHeight / intrinsicWidth. For example, 300 × 400 / 600 gives 200, plus
-				// vertical padding, EXACTLY.
+				// vertical padding, EXACTLY. With upscaling off, maxWidth is first capped at the
+				// intrinsic width, so a 100×50 drawable gives 50 rather than 150.
 				if( intWidth > 0 ) {
+
+					if( !this.upscaleAllowed && maxWidth > intWidth ) {
+
+						maxWidth = intWidth ;
+					}
 
 					super.onMeasure( 
 							widthMeasureSpec, 
@@ -235,8 +277,14 @@
 				double intHeight = drawable.getIntrinsicHeight() ;
 				
 				// Mirror of the height-follows-width case: the height spec is kept and the width
-				// comes from maxHeight and the drawable's proportions.
+				// comes from maxHeight and the drawable's proportions. With upscaling off,
+				// maxHeight is first capped at the intrinsic height.
 				if( intHeight > 0 ) {
+
+					if( !this.upscaleAllowed && maxHeight > intHeight ) {
+
+						maxHeight = intHeight ;
+					}
 
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
